Today a tagged record can be written and read, but a tag can never be cleared once saved. Saving null bytes does not help: the write fails, and any earlier data under the tag is kept. Anything saved by mistake, or no longer wanted, such as a stale news list, stays in the store for good. Callers need a way to drop the record saved under a tag, so that later loads behave as if it had never been saved, and to learn whether something was actually removed.

The class offers matching pairs for its three kinds of content: saveLong and loadLong, saveNews and loadNews, saveBytes and loadBytes. Every public method follows the same shape. It normalizes the tag to 8 characters, opens the store, does its work inside an inner try that logs and swallows errors, and closes the store in finally. Nothing in that set removes a record. A caller that wants to reset a tag has no clean way to do it.

The nearest thing to a removal path is the cleanup in writeRecord. When a write fails, it deletes the record only if getRecordSize(id) is 8, which means a tag-only record, whether just created or saved earlier with an empty payload. A record that already holds a payload is kept on purpose, so a failed save never loses an earlier non-empty payload. That rule is right for saves, and I do not want to weaken it. It does mean that passing null to saveBytes cannot serve as a delete. Take saveLong("score", 42), which leaves the 10-byte record "score___42". A later saveBytes("score", null) fails inside writeRecord, logs the error, finds that the size is 10 and not 8, and keeps the record. The next loadLong("score", 0) still returns 42.

I would rather not overload an existing save with a special meaning for null or for an empty payload. An empty payload is a legitimate value for saveBytes and produces a tag-only record. Null is currently an error that keeps earlier data, and a caller might depend on that. A separate public operation is clearer, and it can report what happened.

The change has two layers, matching how the class is built. A private helper works on the already-open store. It calls findRecordId and, if the tag has a record, calls store.deleteRecord on that id, the same call writeRecord's cleanup already uses. It returns true only when the deletion goes through. A missing tag gives false, and so does an exception from the store, which is logged in the same "name(tag): message" style as setRec and getRecID. The public remove(String tag) wraps the helper with the usual pattern: log the call, normalize the tag, open "YourCraft" with the same arguments as every other method, and close in finally. It returns a boolean that starts as false, so a failure to open the store also reports false rather than throwing.

Deleting in place matters for the lookup. findRecordId walks ids from 1 up to getNextRecordId and, according to its own comment, passes over deleted records because they report size 0. A removed tag's id is therefore skipped from then on, and records after it are still found. I am relying on the store behaving the way that comment describes. writeRecord's cleanup already deletes records the same way, so this adds no new risk to the scan. If the tag is saved again later, recordIdOrCreate finds no match and addRecord gives it a fresh id, which is the same path a never-saved tag takes.

Since only one record per tag is ever created, deleting the first match is enough. I also choose not to loop until findRecordId returns -1. If a store silently left the record in place, such a loop would never end.

Here is what the tag looks like after a removal, going by the load paths. readRecord gets id -1 from findRecordId, its size lookup throws, and it returns null. So loadBytes returns null and loadNews returns null. loadLong takes its existing missing-record branch, saves 0 and returns 0. Continuing the example: saveLong("score", 42), then remove("score") returns true, and loadLong("score", 0) returns 0 and recreates "score___0". Calling remove("score") on a store that has no record for it returns false and changes nothing. Tags are normalized as in the other methods, so remove("score") and remove("score___") refer to the same record.

No existing behaviour moves. writeRecord, findRecordId, readRecord and every existing public method stay as they are. The stored format is untouched, because removal only deletes whole records. The news fetcher's calls to saveLong and saveNews compile and behave exactly as before. The header comment describes the class's operations and its error policy, so I extend it with one sentence on removal and on the scan passing over deleted ids. The new public method gets a short javadoc stating what later loads return and what the boolean means.

Tests should cover a few cases. Saving, removing and then loading bytes gives null. Removing a long and then loading it returns 0 and leaves a fresh record. Removing a missing tag returns false. Removing one tag leaves a second tag, saved after it, still loadable. That last case exercises the scan stepping over the deleted id. A test should also check that remove on an unnormalized tag hits the padded record.

One edge remains: removing while the store cannot be opened. The inner catch logs "remove: " with the message, and closing a null or stale store is swallowed in finally, exactly as in the other methods. The caller gets false.

@@ -4,7 +4,8 @@
  * finally. The methods are synchronized because the open store is held in a shared field. Each
  * record is the 8 tag bytes followed by the payload, and records are found by a linear scan of
  * ids. Errors are logged and swallowed: loads return null, 0 or a partial result, and a failed
- * save keeps any earlier data.
+ * save keeps any earlier data. A record can also be removed by tag; its id is deleted in place
+ * and the scan passes over it from then on.
  */
 package com.jalrorel.game.wgames4in1;
 
@@ -67,6 +68,23 @@
 		}
 	}
 
+	// Deletes the record holding the tag. Returns false when the tag has no record or the store
+	// refuses the deletion.
+	private boolean removeRecord(String tag) {
+		int id = findRecordId(tag);
+		if (id == -1)
+			return false;
+		try {
+			store.deleteRecord(id);
+			AppServices.Logger.log("record " + tag + " deleted");
+			return true;
+		} catch (Exception e) {
+			AppServices.Logger.log("removeRec(" + tag + "): "
+					+ e.getMessage());
+			return false;
+		}
+	}
+
 	/**
 	 * Scans ids from 1 below getNextRecordId and compares each record's first 8 bytes as a string.
 	 * The buffer only grows, so it is reused across records. A deleted record (size 0) is passed
@@ -278,4 +296,29 @@
 		return value;
 	}
 
+	/**
+	 * Deletes the record saved under the tag, so later loads behave as if it was never saved:
+	 * loadBytes and loadNews return null and loadLong recreates it holding 0. Returns true only
+	 * when a record was found and deleted.
+	 */
+	public final synchronized boolean remove(String tag) {
+		AppServices.Logger.log("remove(" + tag + ")");
+		boolean removed = false;
+		tag = normalizeTag(tag);
+		try {
+			try {
+				store = RecordStore.openStore("YourCraft", true, 1);
+				removed = removeRecord(tag);
+			} catch (Exception e) {
+				AppServices.Logger.log("remove: " + e.getMessage());
+			}
+		} finally {
+			try {
+				store.close();
+			} catch (Exception ignored) {
+			}
+		}
+		return removed;
+	}
+
 }
